The text editing screen's tests only ever run with one restricted font position, "2". A screen that hard-coded Serif as the digit-refusing font, or ignored the restricted list altogether, would still pass. Allowed actions are never checked for a stray refusal toast, and no test shows that the preview recovers once the digit is gone. The tests should pin down three things. Digits must be judged against whatever positions the list names, including none. An allowed pick or edit must show no toast. A refused edit must leave the font in place and still accept a later digit-free text.

The setUp method writes a fresh `AppState.restrictedFonts` holding only "2" before it builds the activity. Every test runs against that one configuration. The two font tests show that position 2 (DejaVuSerif) refuses digits, both when a digit is typed while it is in use and when it is picked while the text already holds one. Nothing shows that the refusal comes from the list. If the activity compared the chosen path to the Serif file, or checked position 2 directly, every existing assertion would still hold. That is the main gap: the screen's real contract is "refuse digits for the listed positions", and only one list is ever tried.

The second gap is on the allowed side. The tests check the latest toast text after a refusal, but they never check that an allowed pick or an allowed edit shows no toast. An activity that toasted on every font change would pass `typingFillsPreviewButRestrictedFontRefusesDigits`, because its last toast would still read REFUSED. I want a before-and-after count with `ShadowToast.shownToastCount()`, which comes from the Robolectric shadow the file already imports. Counting from a value read at the start of the test is safer than asserting zero, because I do not want to assume the screen never toasts during creation.

To try other lists I need to build the activity again after changing `AppState.restrictedFonts`. Changing the list on a live activity would only work if the activity reads the static field at click time. It may well copy the list in onCreate, so I will not rely on that. I will move the list write and the activity and view lookups out of setUp into a small helper. It takes the positions as varargs, stores them as a new mutable list, builds a fresh activity and refreshes the `activity`, `edit` and `preview` fields. setUp then resets `fontPath`, `currentText` and `textColor` as before and calls the helper with "2". Behaviour for the existing tests is unchanged. The comments about the fresh mutable list and about setup() running create, start and resume move into the helper's javadoc so they stay true where the code now lives.

Varargs with no arguments gives an empty String array, so `Arrays.asList` yields an empty list. That gives the "nothing restricted" case without a separate path. The diamond keeps the same inferred element type as the original `new ArrayList<>(Arrays.asList("2"))`.

I will sharpen the first test in three ways. The toast count must be unchanged after typing "ab" and picking Serif. After "ab1" is refused, `AppState.fontPath` must still be the Serif path, so a refusal never quietly switches fonts. Then two more edits. "1ab" puts the digit at the front and must also be refused, with preview and `currentText` staying "ab". That shows the check covers any position in the string, not only a trailing character. "abc" has no digit and must be accepted, with preview and `currentText` both "abc" and no new toast. So under Serif, "ab1" leaves the preview at "ab", and "abc" afterwards moves it to "abc".

The second test gains a toast-count check right after the allowed pick of Mono. At its end, where "a12" is typed under Mono, it also checks that `AppState.currentText` becomes "a12", not just the preview. Earlier checks in that test show preview and AppState moving together, and an accepted edit should keep them in step too.

The first new test is for a list that names another position. With the list set to "1", picking 2 is no longer restricted. Typing "a1" must fill both preview and `currentText` with "a1". Picking 1 must now be refused: the path stays "fontfile/DejaVuSerif.ttf" and the latest toast reads REFUSED. Typing "a12" under Serif must then show "a12". Under the current fixture the same steps would refuse "a1" at once. Under the new list, the same pick of position 2 goes through and position 1 is the one turned away. That is exactly the distinction a hard-coded check would miss.

The second new test is for an empty list. Pick Serif, type "b2", and both preview and AppState must read "b2". Picking Mono and then Serif again, with the digit still present, must leave the path on Serif. The toast count must be unchanged from the start of the test. This pins down that the refusal rule is driven purely by the list and never fires without an entry.

The third new test covers an unrestricted font under the normal fixture. Pick Mono, type "a1", and expect the text in preview and AppState with no toast. Picking Mono a second time with the digit present must also pass silently and keep the Mono path. Strictly, the second test already shows Mono drawing "a12", but only after a refused pick has raised a toast. This case checks the plain path with the toast count alone.

I deliberately avoid typing digits before any font is picked, and I never pick position 0. None of the current lines show which position the default DejaVuSans font maps to, or whether the activity tracks it before the first pick. It is probably position 0, but a test built on that guess could fail for reasons unrelated to restriction. Every digit-bearing edit in the new cases therefore follows an explicit pick of position 1 or 2. Their paths are confirmed by the existing assertions: Mono at 1, Serif at 2.

Exact toast counts appear only where nothing should be shown. For refusals I keep checking the latest toast text. Where a second refusal follows the first, I check the unchanged preview instead, because asserting exactly one toast per refusal would add a rule the screen does not clearly promise. No existing assertion is dropped or loosened. The colour and done/back tests are untouched.

Finally, the file header describes what the tests cover. I will extend its sentence to mention that the restricted list is also tried with other positions and with none, so the comment matches what the class now checks.

@@ -3,8 +3,8 @@
  * the views and the static AppState fields it shares with the other screens. setUp resets those
  * fields before each test builds a fresh activity, because static values would otherwise carry
  * over from earlier tests. The tests cover the live preview of typed text, font picks against a
- * list of restricted positions that refuse digits, the colour button, and the result codes left by
- * the done and back buttons.
+ * list of restricted positions that refuse digits, including lists that name another position or
+ * none at all, the colour button, and the result codes left by the done and back buttons.
  */
 package quavoza.fire.firetextphotocollage;
 
@@ -44,13 +44,21 @@
     @Before
     public void setUp() {
         AppState.fontPath = "fontfile/DejaVuSans.ttf";
-        // Marks list position 2 as restricted; the tests expect that font to refuse any text
-        // holding a digit. A new mutable list is made each time so no test sees another's changes.
-        AppState.restrictedFonts = new ArrayList<>(Arrays.asList("2"));
         AppState.currentText = "";
         AppState.textColor = Color.BLACK;
-        // setup() runs create, start and resume, so the listeners are attached before the views
-        // are looked up.
+        // Marks list position 2 as restricted; the tests expect that font to refuse any text
+        // holding a digit.
+        build("2");
+    }
+
+    /**
+     * Stores the given list positions as the restricted fonts and builds a fresh activity over
+     * them, replacing the fields the tests use. A new mutable list is made each time so no test
+     * sees another's changes. setup() runs create, start and resume, so the listeners are attached
+     * before the views are looked up.
+     */
+    private void build(String... positions) {
+        AppState.restrictedFonts = new ArrayList<>(Arrays.asList(positions));
         activity = Robolectric.buildActivity(FireTxtEditTextActivity.class).setup().get();
         edit = activity.findViewById(R.id.ettext);
         preview = activity.findViewById(R.id.txtpreview);
@@ -65,17 +73,30 @@
 
     @Test
     public void typingFillsPreviewButRestrictedFontRefusesDigits() {
+        int toasts = ShadowToast.shownToastCount();
         edit.setText("ab");
         assertEquals("ab", preview.getText().toString());
         assertEquals("ab", AppState.currentText);
         pickFont(2); // DejaVuSerif: allowed, no digit yet
         assertEquals("fontfile/DejaVuSerif.ttf", AppState.fontPath);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // With the restricted font in use, adding a digit is refused: the preview and AppState
-        // keep "ab" and the toast is shown.
+        // keep "ab", the font stays and the toast is shown.
         edit.setText("ab1");
         assertEquals("ab", preview.getText().toString());
         assertEquals("ab", AppState.currentText);
+        assertEquals("fontfile/DejaVuSerif.ttf", AppState.fontPath);
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // A digit anywhere in the text is refused, not only at the end.
+        edit.setText("1ab");
+        assertEquals("ab", preview.getText().toString());
+        assertEquals("ab", AppState.currentText);
+        // Text without a digit is accepted again, silently.
+        int afterRefusals = ShadowToast.shownToastCount();
+        edit.setText("abc");
+        assertEquals("abc", preview.getText().toString());
+        assertEquals("abc", AppState.currentText);
+        assertEquals(afterRefusals, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -83,8 +104,10 @@
         // Kept so the check below proves the pick replaced the typeface rather than leaving the
         // default in place.
         Typeface before = preview.getTypeface();
+        int toasts = ShadowToast.shownToastCount();
         pickFont(1);
         assertEquals("fontfile/DejaVuSansMono.ttf", AppState.fontPath);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertNotSame(before, preview.getTypeface());
         assertSame(activity.currentTypeface, preview.getTypeface());
         Typeface mono = preview.getTypeface();
@@ -97,6 +120,49 @@
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         edit.setText("a12"); // Mono, still in use, draws digits
         assertEquals("a12", preview.getText().toString());
+        assertEquals("a12", AppState.currentText);
+    }
+
+    @Test
+    public void restrictionFollowsTheListedPositions() {
+        // Position 1 is restricted now and position 2 is not, so the rule must come from
+        // AppState.restrictedFonts rather than from one particular font.
+        build("1");
+        pickFont(2);
+        edit.setText("a1");
+        assertEquals("a1", preview.getText().toString());
+        assertEquals("a1", AppState.currentText);
+        pickFont(1);
+        assertEquals("fontfile/DejaVuSerif.ttf", AppState.fontPath);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        edit.setText("a12"); // Serif, still in use, draws digits
+        assertEquals("a12", preview.getText().toString());
+    }
+
+    @Test
+    public void emptyListRestrictsNoFont() {
+        build();
+        int toasts = ShadowToast.shownToastCount();
+        pickFont(2);
+        edit.setText("b2");
+        assertEquals("b2", preview.getText().toString());
+        assertEquals("b2", AppState.currentText);
+        pickFont(1);
+        pickFont(2);
+        assertEquals("fontfile/DejaVuSerif.ttf", AppState.fontPath);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void unrestrictedFontKeepsDigitsSilently() {
+        int toasts = ShadowToast.shownToastCount();
+        pickFont(1);
+        edit.setText("a1");
+        assertEquals("a1", preview.getText().toString());
+        assertEquals("a1", AppState.currentText);
+        pickFont(1); // picking Mono again with a digit present is still allowed
+        assertEquals("fontfile/DejaVuSansMono.ttf", AppState.fontPath);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
